The module supplies a WorkManager worker factory, but nothing in the graph turns it into a WorkManager configuration. The application has to assemble that configuration by hand, and if it does, WorkManager can end up with a different factory instance or fall back to its default one. The graph should offer a ready WorkManager configuration built on the same singleton worker factory it already provides.

Today the module ends with a singleton `workerFactory` provider. It draws one of each background use case, plus `FileService` and `CryptoService`, and wraps them in a `DaggerWorkerFactory`. A `WorkerFactory` on its own does nothing until WorkManager is told to use it. That happens through an `androidx.work.Configuration`, either from a configuration provider on the application or from an explicit initialisation call. The module provides no such configuration. Any code that wants one has to pull the factory from the component and call the builder itself. That repeats wiring that belongs in the dependency graph, and it risks building the configuration around a separately assembled factory instead of the singleton.

I want a `@Singleton` provider that returns a `Configuration` built with `new Configuration.Builder().setWorkerFactory(workerFactory).build()`. It takes the `WorkerFactory` binding as its parameter, so it gets exactly the instance the existing singleton provider produces. It needs no knowledge of the use cases or services. I could instead build the configuration directly inside `workerFactory`, but that would change the type that provider returns, and other code probably depends on the `WorkerFactory` binding. A separate provider leaves that binding untouched. The only new dependency is `androidx.work.Configuration`, from the same library the file already imports `WorkerFactory` from.

Scope matters here. The configuration is `@Singleton` so it matches the factory it wraps. Repeated requests then hand back one configuration object, never a fresh builder result each time. Because the factory itself is a singleton, two configurations would wrap the same factory anyway. Still, one configuration per application is the natural shape for WorkManager. The background use-case providers stay unscoped and unchanged, and so do their generated factories. `BaseApplication` still creates the module with `new ApplicationModule()`, since I add no constructor or fields. I place the new provider after the existing `//endregion` in its own region, because it is not a use case. I also extend the file header comment so it says the module now contributes the configuration as well.

As an example, suppose the component exposes a `Configuration getWorkManagerConfiguration()` method. With the present lines, Dagger rejects the graph because there is no binding for `Configuration`. With the new lines, that method returns a configuration whose `getWorkerFactory()` is the same `DaggerWorkerFactory` that injecting `WorkerFactory` yields, and calling the method twice returns the identical object. A test should check both facts: reference equality between the configuration's factory and the injected `WorkerFactory`, and reference equality between two requests for the configuration.

Exposing the configuration on the component and using it from the application's WorkManager setup are separate steps, probably done in the component interface and `BaseApplication`. Those still need to be checked. The default WorkManager initializer may also have to be disabled for the custom configuration to take effect. That part is manifest configuration, not something this module decides.

@@ -1,12 +1,13 @@
 /*
- * Supplies the domain use cases and the WorkManager worker factory to the Dagger graph, on top of
- * what MDSApplicationModule contributes. Each use case is created with its no-argument constructor
- * and handed to the application component for member injection before being returned. The worker
- * factory then draws one of each background use case, plus the file and crypto services, from the
- * graph.
+ * Supplies the domain use cases, the WorkManager worker factory and a WorkManager configuration
+ * to the Dagger graph, on top of what MDSApplicationModule contributes. Each use case is created
+ * with its no-argument constructor and handed to the application component for member injection
+ * before being returned. The worker factory then draws one of each background use case, plus the
+ * file and crypto services, from the graph, and the configuration is built around that factory.
  */
 package presentation.inject.modules;
 
+import androidx.work.Configuration;
 import androidx.work.WorkerFactory;
 
 import dagger.Module;
@@ -102,4 +103,19 @@
     }
     //endregion
 
+    //region WorkManager
+    /**
+     * WorkManager configuration wired to the singleton worker factory above, so that whatever
+     * initialises WorkManager with it gets the same DaggerWorkerFactory the graph hands out for
+     * WorkerFactory, not WorkManager's default factory.
+     */
+    @Provides
+    @Singleton
+    public Configuration provideWorkManagerConfiguration(WorkerFactory workerFactory) {
+        return new Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build();
+    }
+    //endregion
+
 }
